A session that runs noticeably cooler is credited with a temperature gain only if it hung. When a normally finished session runs cooler at the same frame rate, its verdict never mentions temperature. It should also count as helped, provided frame rate held and it played about as long as the baseline, so useful cooling isn't discarded.

Today `cooler(before, after)` is consulted only inside the `if (hung)` block of `verdict`, after the throttle and stutter gains. A session that ended normally skips that block, so a lower temperature never reaches its result. That is backwards: the interrupted session gets credit for cooling, while the complete and more trustworthy one does not.

I want temperature to be the last resort for every session, used only when the other measurements say `no_change`. Adding a check before each `no_change` return would repeat the same condition and make it easy to miss a path. Instead, `verdict` keeps its name and signature and becomes a thin step over the existing body, which moves to a private `seriesVerdict`. Any `helped` or `worse` from the body passes through untouched, so a regression is never hidden by a cooler chip. The check in the hung block then becomes redundant and moves up, and hung sessions still get `temp` on the same terms, after throttle and stutter.

A finished session needs two guards. A lower frame rate cools the device by itself, so steady fps must be at least 98% of the baseline. A short session has less time to heat up, so its gameplay must reach 90% of the baseline's. If either fps value is missing, nothing is claimed. Take a baseline at 60 fps over 1800 s with a CPU maximum of 92, and a finished session at 59.5 fps over 1750 s with a maximum of 87, where `cooler` holds and the other measurements show no change. It gives `no_change` with reason `none` now, and will give `helped` with reason `temp`, because the limits are 58.8 fps and 1620 s. The same session at 58 fps, or cut to 600 s, stays `no_change`.

Callers will see `helped` where they used to see `no_change`, with a reason that hung sessions already produce. The card code only asks whether `compare` returns `worse`, so its answer does not move. Tests should pin both sides of each guard, a missing steady fps, a cooler session that is `worse` for another reason, and a cooler hung session that falls short of both guards yet still reports `temp`.

@@ -236,7 +236,24 @@
             && (dropped(before.cpuTempMax, after.cpuTempMax) || dropped(before.gpuTempMax, after.gpuTempMax))
     }
 
+    /** Steady fps within 2% of the baseline or better, over at least 90% of its gameplay time.
+     *  Otherwise a lower temperature may only come from less work or a shorter session. */
+    private fun comparableHeat(before: Metrics, after: Metrics): Boolean {
+        val bf = before.steadyFps ?: return false
+        val af = after.steadyFps ?: return false
+        return bf > 0 && af >= bf * 0.98 - 1e-9 && after.gameplaySec >= before.gameplaySec * 0.9 - 1e-9
+    }
+
+    /** The verdict of the measured series; when they show no change, running cooler helped. */
     fun verdict(before: Metrics, after: Metrics, hung: Boolean, minPeak: Double?): Verdict {
+        val measured = seriesVerdict(before, after, hung, minPeak)
+        if (measured.result != "no_change" || !cooler(before, after)) return measured
+        // A hung session is credited without the fps and length check.
+        return if (hung || comparableHeat(before, after)) Verdict("helped", "temp") else measured
+    }
+
+    /** The verdict from fps, stutter, throttling and gpu series, without the temperatures. */
+    private fun seriesVerdict(before: Metrics, after: Metrics, hung: Boolean, minPeak: Double?): Verdict {
         val bf = before.steadyFps
         val af = after.steadyFps
         val ratio = if (bf != null && af != null && bf > 0 && af > 0) af / bf else null
@@ -274,7 +291,6 @@
         if (hung) {
             if (helpedThrottle) return Verdict("helped", "throttle")
             if (helpedStutter) return Verdict("helped", "stutter")
-            if (cooler(before, after)) return Verdict("helped", "temp")
             return Verdict("no_change", "none")
         }
         // GPU-class baselines with known work per frame are decided here. The min-peak branch
